The saved-articles photo grid breaks when cells are recycled or a picture file is not on disk yet. A cell that was hidden for an article without pictures stays hidden when reused for one that has a picture. A cell whose file is missing keeps showing the previous article's picture. The adapter records missing pictures, but nothing ever uses that record, so they never appear without a full reload. Recycled cells should always show the right picture or a blank, and callers need a way to make pictures appear once their files exist.

The adapter builds each grid cell in getView. It inflates save_picture_cell only when convertView is null and rebinds the delete marker and the picture on every call. The delete marker is handled correctly: it is reset to GONE and then set VISIBLE if the article is in SaveView.article_delete. The picture part has no matching reset, and that is where recycling goes wrong.

The first gap is visibility. When the article's first picture is null, the image view is set to GONE. No branch ever sets it back to VISIBLE. Take position 0, an article without pictures: its cell's imageView1 becomes GONE. If that view is later recycled for an article whose picture file is already on disk, the else branch decodes the file and calls setImageBitmap on a view that is still GONE, so the cell shows no picture.

The second gap is the missing-file branch. When FileUtil.checkLocalFileExist fails for the path under /data/data/com.prilerex.digest/files/, the code only does imageCache.put(image_url, imageview). It does not touch the view's drawable. A recycled view that showed article A's bitmap keeps showing it while bound to article B. B's cell then shows A's picture, which is worse than a blank.

The third gap is imageCache itself. Its comment says it holds views whose picture file was missing when bound, and the header says no download starts here. Nothing in the class reads the map back, so those views are never completed. The map also goes stale under recycling. If a view waits under URL A and is rebound to article B whose file is also missing, the map holds the same view under both A and B. If A's file later arrives and someone fills in the views under A, B's cell would get A's picture.

So the feature is an adapter that keeps imageCache accurate and can fill pending cells on request. I add a public refreshPendingImages method. It walks imageCache and, for every entry whose file now exists, decodes it into the view and drops the entry. It returns how many pictures it showed. The adapter still starts no downloads. Whatever fetches the pictures, or SaveView after a refresh, can call this method on the UI thread once files are written. That keeps the download mechanism out of this class. A per-URL callback would need to know how the downloader reports completion, and I would rather not tie the adapter to that. Scanning the map is cheap because it holds at most one entry for each bound cell view that is missing its file.

To keep the map accurate, every bind first removes any entry that points at the view being bound. A small forgetImageView helper does this by walking imageCache.values() with an iterator and removing entries whose value is that view. This runs in both branches. In the no-picture branch the view must stop waiting for anything. In the picture branch it may be re-registered under the new URL. After this, each view waits for at most one URL, the one it is currently bound to. I considered tagging each view with its URL and checking the tag during refresh. Once stale entries are removed at bind time the tag adds nothing, so I leave it out.

The picture branch now sets the image view VISIBLE before deciding anything. That fixes the first gap no matter which branch handled the view last. When the file is missing it calls setImageDrawable(null) before registering. The cell is blank until its own picture arrives instead of showing the previous article's picture. The no-picture branch keeps its GONE behaviour and its comment stays true.

The decode-and-record code is needed in two places, the existing-file branch and the refresh. I move it into a private showImage helper that decodes with FileUtil.getBitmapFormFile(my_context, image_file, 3), sets the bitmap, and adds the view and bitmap to TempData.save_photo_imageview and save_photo_bitmap only if the view is not listed yet. That is exactly the current rule, so the two TempData lists stay index-aligned as before. The comment explaining it moves with the code. The existence check also occurs twice. I move the literal directory into a LOCAL_FILE_DIR constant with the same value and wrap the check in isImageFileReady, so both paths look in the same place. The Bitmap local in getView is no longer used and goes away. Bitmap itself is still used in showImage. The refresh iterates with Iterator and Map.Entry so it can remove entries while walking, which needs imports for java.util.Iterator and java.util.Map.

On the refresh itself: for each entry it recomputes the local name with ChinaDailyUtil.getImageLocalPath(image_url). This is the same call getView uses, so the file it looks for is the one getView would have looked for. Entries whose file is still missing stay in the map for the next call. Entries that get shown are removed, so a second call does nothing for them and returns 0 for them. If the decoder returns null for a damaged file, showImage behaves as the existing branch does today and sets a null bitmap. The entry is still removed, because the file exists and retrying would give the same result.

One edge case remains. imageCache is keyed by URL, so if the same article appeared in two visible cells with missing files, the second put replaces the first and only one cell would be filled by the refresh. That matches the map's current key and only happens with a duplicated saved article. The other cell still gets its picture on its next bind, because getView decodes directly once the file exists.

Worked example. View V shows article A, whose file exists, so it displays A's bitmap. V is then recycled for article B, whose file is missing. Today V keeps A's bitmap and imageCache maps B's URL to V, and nothing ever changes that. With the change, V is VISIBLE with no drawable, and imageCache holds only B's URL mapped to V. Once B's file is written, refreshPendingImages decodes it into V, removes the entry and returns 1. A second example: a view hidden for a picture-less article and then reused for an article with a file on disk stays GONE today. After the change it becomes VISIBLE and shows that article's bitmap.

A test should pin down these cases. A cell recycled from a picture-less article becomes visible again. A recycled cell with a missing file has no drawable. After rebinding, imageCache holds each view only under its current URL. The refresh shows a picture only once its file exists, returns the count, and leaves unresolved entries in place. TempData gains each view at most once. The constructor and the getCount, getItem and getItemId results stay as they are, so SaveView's construction of the adapter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows saved articles from SaveView.aritcle_save as picture cells, recycling convertView and
  * rebinding its delete marker and image on every call. An article's first picture is decoded only
- * when its file exists; a missing file leaves the view registered in imageCache under its URL, and
- * no download starts here.
+ * when its file exists; a missing file leaves the view blank and registered in imageCache under its
+ * URL. No download starts here; refreshPendingImages shows the pictures whose files have arrived.
  */
 package com.prilerex.digest.adapter;
 
@@ -23,15 +23,22 @@
 import com.prilerex.digest.view.SaveView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SavePhotoCellAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	Context my_context;
 	/**
-	 * Keyed by image URL; holds views whose picture file was missing when bound.
+	 * Keyed by image URL; holds views whose picture file was missing when bound and which still
+	 * wait for it. A view is listed under at most one URL, the one it is currently bound to.
 	 */
 	HashMap<String, ImageView> imageCache = new HashMap<String, ImageView>();
+	/**
+	 * Directory the picture files are read from; ChinaDailyUtil.getImageLocalPath is relative to it.
+	 */
+	private static final String LOCAL_FILE_DIR = "/data/data/com.prilerex.digest/files/";
 
 	public SavePhotoCellAdapter(Context context)
 	{
@@ -80,12 +87,13 @@
 				}
 			}
 			
-			Bitmap bitmap;
 			ArticlePicture ap = (ArticlePicture)ChinaDailyUtil.getHashMapFirstElementValue(SaveView.aritcle_save.get(position).pictures);
 			
 			// A null first picture means the article has no pictures, so the image view is hidden.
 			if(ap == null)
 			{
+				// A recycled view may still be waiting for another article's picture.
+				forgetImageView(imageview);
 				imageview.setVisibility(View.GONE);
 			}
 			else
@@ -94,24 +102,79 @@
 				// picture's file name.
 				String image_url = UrlUtil.getPictureUrl(SaveView.aritcle_save.get(position).path, String.valueOf(SaveView.aritcle_save.get(position).articleId), ap.file);
 				String image_file = ChinaDailyUtil.getImageLocalPath(image_url);
-				if(!FileUtil.checkLocalFileExist("/data/data/com.prilerex.digest/files/" + image_file))
+				// The view may have been hidden for an article without pictures, or may be
+				// waiting for the picture of the article it showed before.
+				imageview.setVisibility(View.VISIBLE);
+				forgetImageView(imageview);
+				if(!isImageFileReady(image_file))
 				{
+					// Clear the previous article's picture until this one arrives.
+					imageview.setImageDrawable(null);
 					imageCache.put(image_url, imageview);
 				}
 				else
 				{
-					bitmap = FileUtil.getBitmapFormFile(my_context, image_file, 3);
-					imageview.setImageBitmap(bitmap);
-
-					// Recycled views are bound again on later calls; the check records each view
-					// and its bitmap once, so the two lists stay index-aligned.
-					if(!TempData.save_photo_imageview.contains(imageview))
-					{
-						TempData.save_photo_imageview.add(imageview);
-						TempData.save_photo_bitmap.add(bitmap);
-					}
+					showImage(imageview, image_file);
 				}
 			}
 		return convertView;
 	}
+
+	/**
+	 * Shows every pending picture whose file now exists and returns how many were shown. Entries
+	 * whose file is still missing stay for a later call. Call on the UI thread, for example after
+	 * a download has written a picture file.
+	 */
+	public int refreshPendingImages()
+	{
+		int shown = 0;
+		Iterator<Map.Entry<String, ImageView>> it = imageCache.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, ImageView> entry = it.next();
+			String image_file = ChinaDailyUtil.getImageLocalPath(entry.getKey());
+			if(isImageFileReady(image_file))
+			{
+				showImage(entry.getValue(), image_file);
+				it.remove();
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Decodes the picture file into the view. Recycled views are bound again on later calls; the
+	 * check records each view and its bitmap once, so the two lists stay index-aligned.
+	 */
+	private void showImage(ImageView imageview, String image_file)
+	{
+		Bitmap bitmap = FileUtil.getBitmapFormFile(my_context, image_file, 3);
+		imageview.setImageBitmap(bitmap);
+		if(!TempData.save_photo_imageview.contains(imageview))
+		{
+			TempData.save_photo_imageview.add(imageview);
+			TempData.save_photo_bitmap.add(bitmap);
+		}
+	}
+
+	private boolean isImageFileReady(String image_file)
+	{
+		return FileUtil.checkLocalFileExist(LOCAL_FILE_DIR + image_file);
+	}
+
+	/**
+	 * Drops every pending entry that points at the view, so a rebound view waits for nothing else.
+	 */
+	private void forgetImageView(ImageView imageview)
+	{
+		Iterator<ImageView> it = imageCache.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == imageview)
+			{
+				it.remove();
+			}
+		}
+	}
 }
